The message list screen accepts a platform message action, toPlatformMsg, but nothing on the screen ever triggers it. Users see only their conversations, so platform messages cannot be opened from here, and a user without conversations sees an empty list.

Please give the list a visible platform message entry that calls this action when tapped. It should come before the conversations, scroll with them, and be present even when there are none or they have not loaded yet. Opening a conversation must keep working as it does today, and existing calls to ImListRote must still compile.

ImListRote declares toPlatformMsg next to toConversation, with an empty lambda as its default value. The body of the list contains only the items block, and the row drawn there, ImConversationItemRote, receives the entity and a toConversation lambda. No row is given toPlatformMsg, so whatever the caller passes for it is never run. The caller probably passes a lambda that opens the platform message screen, which makes this a wiring gap in the composable and not a missing feature elsewhere.

The gap is easy to overlook because nothing fails. An unused lambda parameter compiles, and its default value means that a caller gets no hint either way. The only symptom is on the screen: there is no element whose tap leads to platform messages. A user who has no conversations is worst off, because the list is then completely blank and offers no action at all.

Take a list with two conversations whose session ids are "a" and "b". Under the present lines the LazyColumn holds two rows, and tapping them calls toConversation with "a" or "b". No tap inside the list can reach toPlatformMsg. Under the new lines the LazyColumn holds three rows: the platform message row first, then "a" and "b". Tapping the first row calls toPlatformMsg once, and tapping the other two does exactly what it did before.

The second input worth checking is the empty list, which is also the value passed to collectAsState as the initial one. At present this gives zero rows, and the existing comment says so. With the entry declared in its own item call, outside the items block, the row does not depend on conversationList.value, so an empty list gives one row. That comment becomes false, so I reword it to say that only the platform message row shows until conversationFlow emits.

I considered placing the entry above the LazyColumn as a fixed element. That would need an extra layout around the list and would take vertical space permanently, even while someone scrolls through a long history. As the first item it scrolls away with the rest and needs no change to the surrounding structure. It also reads naturally as part of a message list, because platform messages are one more source of messages for the user.

Another option is to mix a synthetic conversation entity into the list and branch on it when a row is tapped. I reject that because it would need an invented session id, and that id could leak into toConversation if the branch were ever missed. It would also tie this screen to how the entity is constructed, which belongs to other code. A separate composable with a single lambda parameter keeps the two kinds of row apart.

Keys need some care. The comment on the items block says that sessionId is the lazy key and that LazyColumn rejects duplicates. If I gave the new item a string key of my own, it could in theory equal a session id and crash the list. I therefore leave the key out, and Compose then uses a default key based on the position. That default is not a String, whereas sessionId is passed to a (String) -> Unit lambda, so the two cannot collide. The position is always the first one, so the default key is also stable when conversations arrive.

The new row is a private composable, ImPlatformMsgItemRote, because it has no use outside this screen. It shows the label 平台消息 on the left and a grey 查看 on the right, with a thin line below to separate it from the conversations. I use text only, since I do not know of a suitable icon resource and a guessed resource name would break the build. The strings are literals in the code, so translating them would be separate work.

For the tap I use clickableNoRipple, which the project already has and this file already uses, so the row gives the same lack of ripple as the existing tappable icons. I put it before the padding in the modifier chain. The tap area then covers the padded margins of the row as well as the text, and a tap near the left edge still counts. The handler only invokes toPlatformMsg, so the decision about which screen opens stays with the caller.

The spacing has to account for the list itself. The comment above the LazyColumn says that a 10 dp end padding applies to the right of the rows, and that includes the new one. I give the row 13 dp at the start and 3 dp at the end, so its content sits 13 dp from both edges. The height is a minimum of 56 dp instead of a fixed value, so that a large system font makes the row grow and does not clip the label.

The signature of ImListRote keeps its parameters, their order and their defaults, so existing calls compile as before. A call that omits toPlatformMsg still shows the entry, but tapping it runs the empty default and does nothing. I accept that, because the default exists to allow a call with no arguments. Hiding the row in that case would require a nullable parameter and a second state for the screen. The KDoc gets a sentence about the entry, and the parameter gets a short comment naming the row that invokes it.

A Compose UI test should pin down three things. With no conversations, the node with the text 平台消息 exists and one click on it calls toPlatformMsg exactly once. With two conversations, the entry comes before both of them, and clicking a conversation calls toConversation with its own session id while toPlatformMsg is not called. Finally, when the flow goes from empty to filled, the entry is still there exactly once. Such a test needs a view model whose conversationFlow can be controlled, and I still have to check how easily that can be arranged.

@@ -18,9 +18,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +34,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -36,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syrizo.fanmiaoshopmall.R
 import com.syrizo.fanmiaoshopmall.mvp.compose.component.CenterTopAppBar
 import com.syrizo.fanmiaoshopmall.mvp.compose.component.clickableNoRipple
@@ -73,7 +80,9 @@
 }
 
 /**
- * The top bar holds a clear icon and a settings icon. The body is a lazy list of conversations.
+ * The top bar holds a clear icon and a settings icon. The body is a lazy list that starts with the
+ * platform message entry, followed by the conversations. The entry is always present, even when
+ * there are no conversations.
  * The default values allow ImListRote to be called with no arguments.
  */
 @Composable
@@ -81,6 +90,7 @@
     viewModel: ImListViewModel = ImListViewModel(),
     toBack: () -> Unit = {},
     toSetting: () -> Unit = {},
+    // Invoked by ImPlatformMsgItemRote, the first row of the list.
     toPlatformMsg: () -> Unit = {},
     toConversation: (String) -> Unit = {}
 ) {
@@ -128,8 +138,8 @@
                 )
             }
         ) {
-            // Starts as an empty list, so the first frame shows no rows until conversationFlow
-            // emits.
+            // Starts as an empty list, so only the platform message row shows until
+            // conversationFlow emits.
             val conversationList = viewModel.conversationFlow.collectAsState(listOf())
 
             // The end padding of 10 dp is applied only to the right of the rows.
@@ -139,6 +149,13 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Declared outside the items block, so it does not depend on the conversations.
+                // It has no explicit key: the default one is based on the position and cannot
+                // collide with a sessionId.
+                item {
+                    ImPlatformMsgItemRote(toPlatformMsg = toPlatformMsg)
+                }
+
                 // sessionId serves as the lazy key, so it must be unique within the list;
                 // LazyColumn rejects duplicate keys.
                 items(
@@ -156,3 +173,48 @@
         }
     }
 }
+
+/**
+ * The platform message entry, drawn as the first row of the conversation list. The whole row is one
+ * tap target and only invokes toPlatformMsg. Which screen opens is decided by the caller.
+ */
+@Composable
+private fun ImPlatformMsgItemRote(toPlatformMsg: () -> Unit) {
+    // The list already pads its right edge by 10 dp, so 3 dp here gives 13 dp on both sides.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoRipple {
+                toPlatformMsg.invoke()
+            }
+            .padding(start = 13.dp, end = 3.dp)
+    ) {
+        // A minimum height, not a fixed one, so that a large system font does not clip the text.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "平台消息",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF333333),
+                fontSize = 16.sp
+            )
+            Text(
+                text = "查看",
+                color = Color(0xFF999999),
+                fontSize = 14.sp
+            )
+        }
+        // Thin line that separates the entry from the conversations.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color = Color(0xFFEEEEEE))
+        )
+    }
+}
